The splash countdown keeps running after the user leaves the app. If they switch away during the first seconds, the countdown still ends in the background, and the splash then loads its interstitial or routes onward behind another app. The countdown should advance only while the splash is started. It should hold when the activity is stopped and continue from the time that was left when the user returns. The six-second limit and the minimum display time then count only time on the splash, so the total wait can be longer after an absence. An uninterrupted launch must behave as it does today.

The splash starts a CountDownTimer of 6000 ms with a 100 ms interval in prepareView. Each tick checks getConfigSuccess together with millisUntilFinished < 4800, and when both hold it calls checkRemoteConfig and cancels the timer. If no tick does that, onFinish calls checkRemoteConfig. The only thing that stops the countdown from outside is onDestroy. A stopped activity is usually not destroyed, so pressing Home leaves the timer running, and checkRemoteConfig loads the interstitial or routes while the user is somewhere else.

What I need is a countdown that holds in onStop and continues in onStart. CountDownTimer has no pause, and calling start again on the same object begins from its full duration. So I keep the remaining time in a field, updated on every tick, and build a new timer from that value when the activity comes back. The timer construction therefore moves into its own method, which both prepareView and onStart can call.

Checking in onTick whether the activity is visible, and skipping the work if it is not, looks smaller but does not solve the problem. The time would still run down in the background, and onFinish would need somewhere to defer its call. Restarting from 6000 ms on each return would be simple too, but a user who switches away twice would pay the whole wait again. I also prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and the countdown should go on there.

The 4800 threshold works unchanged with a shortened timer, because it compares remaining time and the remaining time keeps its scale across a pause. Suppose the user leaves about 500 ms after launch and the config arrives while they are away. Today the tick near 1200 ms calls checkRemoteConfig in the background. With the pause, about 5500 ms remain, the new timer starts from there on return, and the call comes roughly 700 ms later, once the remaining time falls below 4800.

The timeout path changes in the same way. If the user leaves at about 2000 ms and the config never arrives, onFinish fires today at about 6000 ms whether or not they are back. With the pause, about 4000 ms are kept, and onFinish comes about 4000 ms after the return. If the config does arrive during that absence, the first tick after the return already sees a remaining time below 4800 and acts at once.

Once the countdown has done its job, it must never start again. Both places that call checkRemoteConfig therefore set the remaining time to zero first, and onStop pauses only when the remaining time is above zero. Without that, returning to the splash while an interstitial is still loading would start a second countdown and call checkRemoteConfig twice. A separate paused flag tells onStart whether there is something to continue. The first onStart, which probably follows prepareView, finds the flag false and leaves the running timer alone.

A few limits are acceptable. The stored value is the one from the last tick, so a pause can give back up to about one 100 ms interval, which does not matter for a splash. An interstitial load that has already begun is not held, since that lies past the countdown. If the system destroys the stopped activity, a new instance starts from the full 6000 ms, as it would now. The cancel in onDestroy stays useful for an activity that is destroyed while its timer is still running.

LaunchFlowTest reaches getConfigSuccess by reflection, so that field keeps its name and type, and the timer still starts from prepareView. A test should stop the activity before the threshold, set getConfigSuccess, advance the main looper past 6000 ms and check that nothing is started. It should then start the activity again and check that the language screen is launched exactly once. A second case should stop and restart the activity after the countdown has ended and check that checkRemoteConfig does not run again.

@@ -3,6 +3,7 @@
  * optionally through a splash interstitial. A countdown polls a flag set by the config listener
  * and then calls checkRemoteConfig. That method either loads the interstitial or routes at once,
  * and every route goes through moveActivity, which also finishes this activity.
+ * The countdown is held while the activity is stopped and continues when it is started again.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.splash
 
@@ -31,6 +32,15 @@
      */
     private var getConfigSuccess = false
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick; 0 once it has called
+     * checkRemoteConfig.
+     */
+    private var countdownRemaining = 6000L
+    /**
+     * True while onStop has put the countdown on hold and onStart still has to continue it.
+     */
+    private var countdownPaused = false
 
     override fun getLayoutId(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -51,20 +61,28 @@
                 moveActivity()
             }
         }
-        // Wait up to 6 seconds for the remote config before going on
-        timer = object : CountDownTimer(6000, 100) {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Wait up to 6 seconds for the remote config before going on, not counting the time the
+        // activity spends stopped
+        timer = object : CountDownTimer(countdownRemaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // A remaining time below 4800 means at least 1200 ms have passed. Config that
+                countdownRemaining = millisUntilFinished
+                // A remaining time below 4800 means at least 1200 ms have been counted. Config that
                 // arrives at 300 ms is acted on only at the tick near 1.2 s, while config that
                 // arrives at 3 s is acted on at the next tick. The cancel stops later ticks and
                 // onFinish.
                 if(getConfigSuccess && millisUntilFinished < 4800){
+                    countdownRemaining = 0L
                     checkRemoteConfig()
                     cancel()
                 }
             }
 
             override fun onFinish() {
+                countdownRemaining = 0L
                 // Timeout path: carry on with whatever config values are present. A tick that
                 // routed has cancelled the timer, so this runs only when no tick routed.
                 checkRemoteConfig()
@@ -103,6 +121,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown so that it does not load the interstitial or route behind another
+        // app. Once the countdown has ended there is nothing to hold.
+        if (countdownRemaining > 0L) {
+            timer?.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending ticks and onFinish from calling checkRemoteConfig after the activity is
         // gone.
